Calling setValid(false) on a RippleEditText has no effect a user can perceive. The field remembers the value and redraws itself, but it looks the same as before, assistive technology is not told, and callers cannot ask for the current validity.

Let a screen give the field a state attribute of its own, so that the background and text colour selectors can react while the field is invalid. Report invalid content to accessibility services, including when validity changes, and make the current validity readable. Fields without such an attribute must keep their present look.

The validity support in RippleEditText stops halfway. setValid compares the new value with the private valid property, stores it and calls invalidate(). The redraw then has nothing different to show, because neither the drawable state nor any colour depends on valid. A form that marks a field as wrong therefore gets an identical frame, and it cannot even read the value back, since valid is private and has no public accessor.

A concrete case shows the gap. A new field starts with valid equal to true. Today setValid(false) passes the equality check, sets valid to false and schedules a redraw, while a background selector still receives the same state set as before the call. A second setValid(false) returns early. In both cases nothing is passed on to selectors or to an accessibility service.

The platform already has a mechanism for this, which is the drawable state. If the view adds one more state attribute while it is invalid, then the background, the text colours and any other stateful drawable can respond through ordinary selectors, and the styling stays in resources. The alternative suggested by the invalidate() call is custom painting, such as a coloured line drawn in onDraw. I decide against it, because it would fix one look in code, need its own colour and thickness settings, and have to compensate for the scroll offset of the text.

The attribute has to come from the screen, because the view should not assume that a particular custom state exists in the application's resources. I add a property, invalidDrawableState, which holds the attribute id and defaults to 0, meaning none. With 0, onCreateDrawableState returns exactly what the superclass returns, so existing fields keep their look. I prefer a property to a new XML attribute, since the latter would also need a change to the declared styleables.

With the new code, suppose a screen assigns a non-zero attribute id to invalidDrawableState and then calls setValid(false). The view refreshes its drawable state, onCreateDrawableState asks the superclass for one extra slot, and mergeDrawableStates puts the id into it, so a selector item for that attribute now matches. A later setValid(true) refreshes again, the override takes the plain superclass path, and the id is gone. If the property is still 0, setValid(false) skips the refresh and the state set is the same as today.

The order of calls must not matter. A screen may mark the field invalid first and choose the attribute afterwards, so the property setter refreshes the drawable state when the field is already invalid. When the field is valid, the setter only stores the id, because the state set would not change. Assigning the same id again does nothing, and assigning 0 to an invalid field takes the state away again.

Construction needs some care. The superclass constructor can ask for the drawable state before this class has run its property initialisers, and at that moment valid reads false rather than true. Testing valid alone would therefore treat a field under construction as invalid and try to merge the id 0. The override checks for 0 as well, and the uninitialised property also reads 0, so construction always takes the superclass path. I record this in a comment, since the check could otherwise look like a mere shortcut.

Colour alone does not help someone who uses a screen reader, so the accessibility node should carry the same information. AccessibilityNodeInfo has a content-invalid flag for this purpose. I set it to true only when valid is false and never set it to false, because the superclass may already have raised it for an error of its own. Services may cache nodes, so setValid also sends a window-content-changed event after a real change. This part applies to every field, with or without a state attribute, and it is a deliberate difference for screens that already call setValid(false).

The rest of setValid keeps its shape. An unchanged value still returns before anything happens, which now also avoids a needless refresh and a needless event, so the comment there has to say more than that invalidate is skipped. FlippedEditText extends this class and calls disable(), which should go on working as it does, because its state attribute stays 0 unless someone assigns one. The new isValid() function completes the pair, though whether a subclass elsewhere already declares a function with that name still has to be checked.

Tests should pin down both orders of setting the attribute and the validity, and in each case look for the id in getDrawableState(). They should check that the id disappears after setValid(true), and that a field with the default 0 has the same state set whether it is valid or not. For accessibility, a node initialised from an invalid field should report invalid content, a node from a valid field without an error should not, and a valid field with an error set by the superclass should keep whatever the superclass reports. A repeated setValid(false) should send no second event.

@@ -3,7 +3,8 @@
  * them all. It also routes focus-rect, visible-rect and scroll-into-view requests through a
  * TargetParentDelegate. The delegate gets plain superclass behaviour through the inner SuperBridge
  * and then extends results down to a target ancestor's bottom edge. Constructors pass the optional
- * targetViewId attribute to the delegate.
+ * targetViewId attribute to the delegate. The validity given to setValid is reported to
+ * accessibility services and, once invalidDrawableState is set, to the view's drawables.
  */
 package de.lanvivex.ui.component.edittext
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.textfield.TextInputEditText
 import app.resources8.ViewStyleables
 import watchers.TextWatcherHolder
@@ -20,6 +23,20 @@
 open class RippleEditText : TextInputEditText, TextWatcherHolder {
 
     private var valid: Boolean = true
+
+    /**
+     * State attribute id that is part of the drawable state while the field is invalid, so that
+     * background and text colour selectors can react to it. 0 means no extra state.
+     */
+    var invalidDrawableState: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A valid field does not show the state, so there is nothing to refresh.
+            if (!valid) refreshDrawableState()
+        }
+
     private val textWatchers = ArrayList<TextWatcher>()
 
     // textWatchers is still null while the super constructor runs
@@ -97,6 +114,15 @@
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?) =
         targetParentDelegate.getGlobalVisibleRect(r, globalOffset)
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The super constructor can call this while valid still reads false; invalidDrawableState
+        // reads 0 at that point, so the zero check also covers construction.
+        if (valid || invalidDrawableState == 0) return super.onCreateDrawableState(extraSpace)
+
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        return mergeDrawableStates(drawableState, intArrayOf(invalidDrawableState))
+    }
+
     /**
      * Focus is cleared before touch-mode focusability is turned off; enable restores the same four
      * flags but does not request focus.
@@ -142,12 +168,26 @@
 
     override fun getAutofillType(): Int = AUTOFILL_TYPE_NONE
 
+    fun isValid(): Boolean = valid
+
+    /**
+     * An invalid field shows invalidDrawableState, if one is set, and reports its content as
+     * invalid to accessibility services.
+     */
     fun setValid(value: Boolean) {
-        // Skips invalidate when the value is unchanged.
+        // Skips the refresh, the event and invalidate when the value is unchanged.
         if (valid == value) return
         valid = value
 
+        if (invalidDrawableState != 0) refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever raises the flag: super may have set it for an error of its own.
+        if (!valid) info.isContentInvalid = true
+    }
+
 }
